The KYC sheet decides what to show from the stored user type only when its view is created. Tapping the do-it action opens login and leaves the sheet open, so someone who returns with a different status still sees the old "complete your KYC" prompt.

When the sheet comes back to the foreground it should match the current status: switch between the complete-your-KYC and verifying content in either direction, with the new content's impression logged once, and close if the user is in neither state any more. If the content would be the same, nothing should change or be logged again.

The sheet picks its content from the `user_type` string in `setupViews`, and the comment above the first impression call says that this happens each time the sheet's view is created. Nothing in that method looks at the preference again later. So the content is a snapshot, and it is right only as long as the user's status does not move while the sheet is open.

The sheet itself invites that move. The do-it handler navigates to login with `mobile_number_input_screen` set to true, and its comment states that no dismiss happens there, so the sheet stays open. If login or a KYC step stores a new status and the user then comes back to the same view, the sheet still asks for something that has already been done.

Take a stored value of `NEW_USER` when the sheet opens and `PENDING_USER` when the user returns. Today the first branch runs at view creation and logs the `10.0.0.7.0` impression, and the return does nothing: the do-it prompt stays and the verifying texts never appear. With the new behaviour the return finds that the wanted content has changed, hides the pending section, shows the explore button, sets the two verifying strings and logs the `10.0.0.6.0` impression.

The natural moment to look again is `onResume`. It runs when the user comes back from another activity or from the background, and the view exists by then. Watching the preference store continuously would react sooner, but the only access I have here is `AppPrefs2.getPrefString`, a plain read, and I do not want to build on a listener that the store may not offer. One limit remains: if the login route is a fragment in the same activity and the sheet stays resumed above it, no resume follows. How that route is hosted still has to be checked.

Dismissing the sheet in the do-it handler would be a simpler way out of the stale prompt. I decide against it because it changes what happens today when someone backs out of login without doing anything: the sheet is still there for them, and that looks deliberate given the comment. It would also do nothing for a status that changes while the app is merely in the background.

Comparing raw strings on resume would be slightly wrong. `NEW_USER` and `GUEST_USER` lead to the same content, so a guest who becomes a new user would get a second complete-your-KYC impression for a screen that has not changed. I therefore map the stored string to one of three states first, complete, verifying or unknown, and compare those. The mapping keeps the exact, case-sensitive comparison with the enum constant names that the two conditions use now.

The first resume follows directly after view creation, so it must not log anything twice. `setupViews` records the state it has applied, and `onResume` returns at once if the state it reads is the same. A freshly opened sheet therefore still logs exactly one impression, and going to the background and back with an unchanged status logs none.

A value outside the two handled states needs a decision. If the sheet was showing one of the KYC contents and the stored value is now something else, there is no longer anything to nudge about, so it closes through the same `dismiss()` that the buttons use. If the sheet was opened with such a value, I leave it as it is today, with the inflated layout and no listeners. In that case the state read on resume is unknown again, equal to the recorded one, so the early return applies and the sheet does not suddenly close on opening. An empty string counts as unknown too, since it is the default of the read.

Applying a second state to a view that already carries the first is the part that needs care, because the present branches assume a fresh layout. The verifying branch hides `cl_kyc_pending`, shows `btnExploreApp` and overwrites two texts, and nothing puts those back. If a pending user becomes a guest again, simply running the first branch would attach listeners to a section that is still hidden, under a verifying message.

I solve that by letting each branch leave behind a small function that takes back what it did, and by calling it at the start of `setupViews`. The verifying branch reads the visibilities and texts before it touches them, so the values restored are whatever the layout had, and I do not have to guess the default text or whether the button starts as gone or invisible. Re-inflating the whole content would also give a clean slate, but swapping the view of a dialog that is already on screen is far more intrusive than restoring four properties and a listener.

The complete-your-KYC branch needs its own counterpart for a less obvious reason. Its listeners on `tv_dismiss` and `cl_doIt` log clicks under `completeKycId`. If either view can still be tapped in the verifying state, a stale listener would record a click for a screen the user is no longer on. Clearing both listeners when leaving that state makes the result match a sheet that was opened as pending. I do this only on leaving, not on every setup, because `setOnClickListener` also makes a view clickable, and a fresh pending sheet should not be touched in that way.

The record of the shown state and the undo function both belong to one view, so `onDestroyView` clears them. Otherwise a later view of the same fragment would start by undoing changes that were never made to it. Since `setupViews` reads the preference itself, a resume that finds a difference reads it twice in a row; that costs little and keeps view creation and resume on one path, including the impression.

For callers nothing changes in how the sheet is made. It is constructed with no arguments, and that keeps working, as no constructor parameter or argument is introduced. The screen ids, event numbers, journey tag and message texts stay as they are; what differs is that an impression can now also be logged when the content switches while the sheet is open. Dashboards that assume one impression per opening would probably notice that, but each one still stands for content that was really put in front of the user.

A test should open the sheet with `NEW_USER`, store `PENDING_USER`, pause and resume, and expect the verifying texts, a visible explore button and one impression of each kind. The reverse, `PENDING_USER` to `GUEST_USER`, should bring back the original texts and a working do-it action. `GUEST_USER` to `NEW_USER` should log nothing more. `PENDING_USER` to an unmatched value should close the sheet, while opening with an unmatched value and resuming should leave it open and silent.

@@ -5,6 +5,8 @@
  * explore button that closes the sheet. In both handled states, an impression is logged when the
  * view is set up and a click is logged on each tap, using fixed screen ids and the journey tag.
  * Any other stored value leaves the inflated layout without listeners or analytics.
+ * The stored value is read again on every resume. If it calls for other content, the sheet switches
+ * to it and logs its impression, or closes when the user is no longer in a handled state.
  */
 package com.welmero.spark.uiModules.explore
 
@@ -46,6 +48,18 @@
      */
     private var sourceName = "exploreapp"
 
+    /**
+     * The contents the sheet can show. UNKNOWN covers every stored user type without its own content.
+     */
+    private enum class NudgeState { COMPLETE_KYC, VERIFYING_KYC, UNKNOWN }
+
+    /**
+     * The state last applied to the current view, and what takes its changes back. Both are null
+     * while there is no view.
+     */
+    private var shownState: NudgeState? = null
+    private var undoShownState: (() -> Unit)? = null
+
     private fun getEventClient(): EventClient {
         return eventClient.value
     }
@@ -56,16 +70,20 @@
            * */
     private fun setupViews() {
 
-        // Read from the "USER_PREF_V.1" store with an empty default. An empty or unmatched value
-        // falls through both branches below.
-        val userType = AppPrefs2.getPrefString(
-            "user_type",
-            "USER_PREF_V.1", ""
-        )
-
-        // The stored string is compared against enum constant names, so it must match a name
-        // exactly, including case.
-        if(userType==UserTypeStatus.NEW_USER.name || userType== UserTypeStatus.GUEST_USER.name){
+        // Puts the layout back as it was inflated if another state was applied to it before.
+        undoShownState?.invoke()
+        undoShownState = null
+
+        // UNKNOWN falls through both branches below.
+        val state = readNudgeState()
+        shownState = state
+
+        if(state==NudgeState.COMPLETE_KYC){
+
+                undoShownState = {
+                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_dismiss).setOnClickListener(null)
+                    requireView().findViewById<ConstraintLayout>(ViewIds.cl_doIt).setOnClickListener(null)
+                }
 
 
 
@@ -101,7 +119,7 @@
                             )
                         )
                     // Any navigation exception is only printed. No dismiss happens in this
-                    // handler, so the sheet stays open.
+                    // handler, so the sheet stays open and onResume brings it up to date.
                     try {
                         // If there is no current destination, nothing is navigated.
                         findNavController().currentDestination?.let {
@@ -113,7 +131,8 @@
                         e.printStackTrace()
                     }
                 }
-            // Logged each time setupViews runs, that is, each time the sheet's view is created.
+            // Logged each time setupViews runs, that is, each time the sheet's view is created or
+            // its content switches on resume.
             getEventClient()
                 .trackImpression(
                     eventBuilder.createAnalyticsEvent(
@@ -127,13 +146,31 @@
                     )
                 )
 
-        }else if(userType==UserTypeStatus.PENDING_USER.name) {
+        }else if(state==NudgeState.VERIFYING_KYC) {
+            val pendingSection = requireView().findViewById<ConstraintLayout>(ViewIds.cl_kyc_pending)
+            val exploreButton = requireView().findViewById<AppCompatButton>(ViewIds.btnExploreApp)
+            val statusView = requireView().findViewById<AppCompatTextView>(ViewIds.tvKYCStatus)
+            val statusMsgView = requireView().findViewById<AppCompatTextView>(ViewIds.tvKYCStatusMsg)
+
+            // Keeps the layout's own values so that the sheet can leave this state again.
+            val pendingVisibility = pendingSection.visibility
+            val exploreVisibility = exploreButton.visibility
+            val statusText = statusView.text
+            val statusMsgText = statusMsgView.text
+            undoShownState = {
+                pendingSection.visibility = pendingVisibility
+                exploreButton.visibility = exploreVisibility
+                statusView.text = statusText
+                statusMsgView.text = statusMsgText
+                exploreButton.setOnClickListener(null)
+            }
+
             // Hides the pending section, shows the explore button, and replaces the status texts
             // with the verifying strings.
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_kyc_pending).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(ViewIds.btnExploreApp).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvKYCStatus).text=resources.getString(R.string.kyc_verifying)
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvKYCStatusMsg).text=resources.getString(R.string.kyc_verifying_msg)
+            pendingSection.visibility = View.GONE
+            exploreButton.visibility = View.VISIBLE
+            statusView.text=resources.getString(R.string.kyc_verifying)
+            statusMsgView.text=resources.getString(R.string.kyc_verifying_msg)
 
             requireView().findViewById<AppCompatButton>(ViewIds.btnExploreApp).setOnClickListener {
                 getEventClient()
@@ -192,7 +229,41 @@
         return R.style.BottomSheetDialogGrayAlpha80
     }
 
+    /*
+    * method to map the stored user type to the content of the sheet
+    * */
+    private fun readNudgeState(): NudgeState {
+        // Read from the "USER_PREF_V.1" store with an empty default.
+        val userType = AppPrefs2.getPrefString(
+            "user_type",
+            "USER_PREF_V.1", ""
+        )
+        // The stored string is compared against enum constant names, so it must match a name
+        // exactly, including case.
+        return when(userType) {
+            UserTypeStatus.NEW_USER.name, UserTypeStatus.GUEST_USER.name -> NudgeState.COMPLETE_KYC
+            UserTypeStatus.PENDING_USER.name -> NudgeState.VERIFYING_KYC
+            else -> NudgeState.UNKNOWN
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val state = readNudgeState()
+        if(state==shownState) {
+            return
+        }
+        if(state==NudgeState.UNKNOWN) {
+            // The user has left the KYC states while the sheet was open, so nothing is left to ask.
+            dismiss()
+        }else {
+            setupViews()
+        }
+    }
+
     override fun onDestroyView() {
+        shownState = null
+        undoShownState = null
         super.onDestroyView()
     }
 
